Opening a dialog file is one long method that shows the chooser, reads the file, reports a failure and swaps in the new dialog. The steps are hard to tell apart: the builder's load state is switched on and off twice in the same body, and two locals exist only to carry results out of try blocks. Please restructure it so that the sequence reads at a glance and each switch of the load state stands on its own. What the user sees, the order of calls on the builder and the returned file must stay the same.

doLoad currently does four jobs in one body. It sets up and shows the chooser, reads the chosen file while the builder is in its load state, shows an error dialog if nothing usable came back, and finally hands the result to resetMaplet, again in the load state. None of it is wrong, but the decisions that matter, namely when to give up and when to record the file, sit around the two try blocks and are easy to miss.

The cause is mostly the try blocks. The first needs maplet declared and set to null beforehand, so that a caught exception leaves null behind. The second needs a separately declared ok so that its result can be checked afterwards. In both cases the variable is there only because the value has to outlive the block. If each guarded section is a method of its own, it can return straight out of the try, and the finally clause still runs before the caller continues.

So I split along the existing seams: chooseFile for the chooser, readInLoad for reading, resetInLoad for handing over the result. doLoad stays as the public entry point and becomes a short list of steps with three early exits. The other shape the code suggests is a single helper that switches the load state around an arbitrary piece of work. I decide against it because the two sections differ: reading swallows exceptions and restores the modified flag, while resetting does neither. One helper would need extra handling for both cases and would hide that difference, so I accept that the on and off pair still appears twice, each time in a method that does nothing else.

The part to be careful with is the modified flag. The comment explains that building elements marks the builder modified, and that the question about discarding goes by the state of the current dialog. The flag therefore has to be read before the load state goes on and put back after it goes off, both before resetMaplet is called. Keeping the comment, the saved flag and the finally clause together in readInLoad preserves that order. The reset must not restore the flag, and resetInLoad does not.

Take a file broken.maplet whose reading throws, with the builder already modified. Today the exception goes to debugException, maplet stays null, the load state goes off, the flag is set back to true, the error dialog shows the path and the method returns null. With the split, readInLoad passes the exception to debugException and returns null, its finally clause does the same two resets, and doLoad shows the same dialog with the same path and returns null. The load state is off in both versions while that dialog is open.

Now take form.xml, which reads correctly. If resetMaplet answers true, setFile receives the file and it is returned, as before. If it answers false, the present code leaves ok false and returns null without touching setFile; afterwards resetInLoad returns false and doLoad takes its last early exit with the same result. An exception from resetMaplet still passes through to the caller after the load state is switched off, because there is no catch around it now and I add none.

Cancelling needs one extra step: chooseFile returns null, and doLoad has to check for that before reading. This keeps a cancelled chooser from failing on file.getPath() in the error branch. An approved chooser without a selected file would now also count as cancelled, where today it would fail on file.getPath(); I don't expect an approval without a selection in practice. MapletBuilder calls doLoad without arguments and takes a File from it, so the signature stays as it is and the new methods are private.

A test should pin down the sequence on the builder: load state on, off, flag restored, then on and off again around resetMaplet, with setFile only after a true answer. The unreadable file with the flag initially true is the most useful case, along with a cancelled chooser that leaves the builder untouched. The chooser and the message dialog are created directly, so such tests probably need a display or some way of driving Swing; checking the four outcomes by hand is the least I would do.

@@ -45,6 +45,26 @@
      * @return the file opened, or null
      */
     public File doLoad() {
+        File file = chooseFile();
+        if (file == null) {
+            return null;
+        }
+        Maplet maplet = readInLoad(file);
+        if (maplet == null) {
+            MapletBuilderUtilities.createMessageDialog(MapletBuilderUtilities.KEY_ALERT_OPEN_ERROR, 102, 0, file.getPath()).show();
+            return null;
+        }
+        if (!resetInLoad(maplet)) {
+            return null;
+        }
+        m_builder.setFile(file);
+        return file;
+    }
+
+    /**
+     * @return the file picked in the chooser, or null if it was cancelled
+     */
+    private File chooseFile() {
         JFileChooser chooser = new JFileChooser(m_directory);
         SmartFileFilter mapletFilter = new SmartFileFilter(new String[] {"maplet", "xml"}, "Maplet (*.maplet, *.xml)");
         chooser.addChoosableFileFilter(mapletFilter);
@@ -52,36 +72,42 @@
         if (chooser.showOpenDialog(m_builder) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        File file = chooser.getSelectedFile();
-        Maplet maplet = null;
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Reads a file with the builder in its load state; the modified flag is left as it was.
+     *
+     * @return the dialog, or null if the file could not be read as one
+     */
+    private Maplet readInLoad(File file) {
         // building the new elements marks the builder modified; the question whether to discard
         // the current dialog goes by its own state
         boolean modified = m_builder.isModified();
         m_builder.setInLoad(true);
         try {
-            maplet = read(file);
+            return read(file);
         } catch (Exception e) {
             MapletBuilder.debugException(e);
+            return null;
         } finally {
             m_builder.setInLoad(false);
             m_builder.setModified(modified);
         }
-        if (maplet == null) {
-            MapletBuilderUtilities.createMessageDialog(MapletBuilderUtilities.KEY_ALERT_OPEN_ERROR, 102, 0, file.getPath()).show();
-            return null;
-        }
+    }
+
+    /**
+     * Hands a dialog to the builder, with the builder in its load state.
+     *
+     * @return whether the builder took it over
+     */
+    private boolean resetInLoad(Maplet maplet) {
         m_builder.setInLoad(true);
-        boolean ok;
         try {
-            ok = m_builder.resetMaplet(maplet, false);
+            return m_builder.resetMaplet(maplet, false);
         } finally {
             m_builder.setInLoad(false);
         }
-        if (!ok) {
-            return null;
-        }
-        m_builder.setFile(file);
-        return file;
     }
 
     /**
